The card settings form decides whether there is anything to apply by comparing its fields with the values the page opened with. That stays so even after a submit has succeeded. If the page is still open then, putting a field back to its opening value counts as "unchanged", although the saved setting is now different, so the user may be unable to apply the reversal. After a successful submit, the form should be compared with the values that were submitted. A failed submit must not move the comparison, and neither may edits made while the request is running. The submit body and the forced apply button should behave as today.

The view model keeps two maps: hashmapForm with the current field values, and defaultValues with the values the page opened with. isFormUnchanged stores the new value and then, as its comment says, tells whether the form still equals what the page opened with. The success path never touches that second map: postResponseLD only turns a SUCCESS into it.data and everything else into null. So the comparison is right up to the first successful submit and stale after it.

Take a checkbox with the id "a" that opens as "true". The user switches it off, submits, and the submit succeeds. If the user then switches it back on, isFormUnchanged("a", "true") returns true under the present lines when no other field differs and the apply button is not forced. The server now presumably holds "false", so applying would change something. With the comparison moved to the submitted values, the same call returns false. The opposite call, isFormUnchanged("a", "false"), returns false today and returns true afterwards, because "false" is what was last saved.

The values to adopt are those of the submit, not whatever the form holds when the answer arrives. If I copied hashmapForm on success, an edit made during the request would silently count as saved. I therefore take a copy in onSubmitButtonClicked, keep it in submittedValues, and move it into defaultValues only on success. I also pass that same copy to submitForm. Its contents equal hashmapForm at that moment, so the body is the same as today, and a later edit cannot slip in if the repository reads the map late. The assignment comes before the call, in case the repository publishes a status synchronously.

The natural place to react is the existing mapping of repository.postResponseLD, since it already distinguishes success from the rest. Asking the fragment to report success back would work too, but it would spread the form's own bookkeeping over two classes. A side effect inside map is not pretty, but the mapping runs before its result is dispatched, so an observer that receives the response already finds the comparison moved. The fragment obtains this LiveData through getPostResponseLD, and the mapping depends on it being observed, which I expect the fragment to do as it does for the overlay.

On ERROR I clear submittedValues and leave defaultValues alone, so the user's edits still count as unsaved and can be sent again. LOADING falls into the else branch and must not clear the copy, because the answer is still to come. For all three statuses the emitted value stays what it is now: it.data for SUCCESS and null otherwise. When no submit is waiting, the success step does nothing to defaultValues.

On success I clear defaultValues before filling it, so that it equals the submitted map exactly. That also covers a field that had no recorded opening value but was edited and then submitted: it becomes part of the saved values. submittedValues has to be declared above postResponseLD, because some versions of LiveData.map may run the lambda during construction when the source already has a value.

Two limits remain. A second submit started before the first one is answered would replace the copy; the loading overlay probably prevents that, so I do not add a queue. Also, I treat Resource.Status.SUCCESS as "saved". If EditionGenericFormPostResponse can carry a refusal inside a successful response, that needs checking with whoever knows the endpoint. The forced apply button keeps its rule that it never counts as unchanged, and the comments that speak of the opening values need rewording.

A test should submit an edited form, emit SUCCESS with an observer attached to getPostResponseLD, and assert that the opening value now yields false and the submitted value yields true. It should also pin that ERROR leaves the opening values in force, and that an edit made between the submit and SUCCESS still counts as a change. A last case should check that the map given to submitForm equals hashmapForm at the time of the click.

@@ -17,13 +17,20 @@
 
 /**
  * Card settings form state. hashmapForm holds each field's current value by id (the submit body);
- * the values the page opened with are kept apart, so the form can tell whether anything changed.
+ * the last saved values are kept apart, so the form can tell whether anything changed. These are
+ * the values the page opened with until a submit succeeds, and the values of that submit afterwards.
  */
 class EditionCardSettingsViewModel(val repository: EditionCardSettingsRepository) : ViewModel() {
 
     val hashmapForm = HashMap<String?, Any?>()
 
     private val defaultValues = HashMap<String?, Any?>()
+
+    /**
+     * The values of the submit that is waiting for its answer, or null when there is none. They are
+     * copied when the submit starts, so that edits made during the request do not count as saved.
+     */
+    private var submittedValues: HashMap<String?, Any?>? = null
 
     private var shouldForceApplyButton: Boolean? = null
 
@@ -42,7 +49,17 @@
     }
 
     private val postResponseLD: LiveData<EditionGenericFormPostResponse?> = repository.postResponseLD.map {
-        if (it.status == Resource.Status.SUCCESS) it.data else null
+        when (it.status) {
+            Resource.Status.SUCCESS -> {
+                markSubmittedValuesAsSaved()
+                it.data
+            }
+            Resource.Status.ERROR -> {
+                submittedValues = null
+                null
+            }
+            else -> null
+        }
     }
 
     fun getOverlayLD(): LiveData<NitroOverlayData?> = overlayLD
@@ -73,9 +90,9 @@
     }
 
     /**
-     * Stores [value] for the field [id], then tells whether the form still equals what the page
-     * opened with (so applying would change nothing). A forced apply button never counts as
-     * unchanged.
+     * Stores [value] for the field [id], then tells whether the form equals the last saved values:
+     * those of the last successful submit, or what the page opened with if there was none (so
+     * applying would change nothing). A forced apply button never counts as unchanged.
      */
     fun isFormUnchanged(id: String, value: String): Boolean {
         hashmapForm[id] = value
@@ -84,7 +101,20 @@
     }
 
     fun onSubmitButtonClicked() {
-        repository.submitForm(hashmapForm)
+        val values = HashMap<String?, Any?>(hashmapForm)
+        submittedValues = values
+        repository.submitForm(values)
+    }
+
+    /**
+     * Makes the values of the submit that just succeeded the ones the form is compared with.
+     */
+    private fun markSubmittedValuesAsSaved() {
+        submittedValues?.let {
+            defaultValues.clear()
+            defaultValues.putAll(it)
+        }
+        submittedValues = null
     }
 
     companion object {
